The progress shown while the batch preview runs cannot be trusted. The percentage is measured against countA, countB and countC, while the run itself takes the number of samples given per group in counts, so if the two disagree the value stops short or climbs past 100. It also stands still while the shapes of a sample are built, so a run with a single sample sits at 0 until it ends. Progress should follow the samples actually taken, move forward during shape building, and reach 100 only when the task finishes. The constructor must stay as it is.

The percentage reported for each sample is 100 times stepCount divided by totalSamples, and those two numbers come from different places. stepCount starts at -1 and goes up once per pass of a loop bounded by this.counts[group]. totalSamples is the sum of countA, countB and countC. Nothing in these lines ties the one to the other, so the percentage is right only when whoever builds the task passes figures that agree. The work done is governed by counts, so the denominator should be too.

Take counts of 4, 4 and 2 with countA, countB and countC all equal to 2. The total is 6 while ten samples are taken. The seventh sample reports 100 with work still ahead, the eighth reports 116, and the tenth reports 150. The task is probably a SwingWorker underneath, and there setProgress rejects anything above 100 with an IllegalArgumentException, so a wrong total would end the run rather than merely look odd. With the total taken from counts it is 10, and the same samples report 60, 70 and 90. When the figures err the other way, the bar stops well short and then jumps to 100 at the end.

The second weakness is that progress is reported only at the start of a sample. Everything after that, including the loop that calls Path3.buildPath once per result point, happens under the same number. With counts of 1, 0 and 0 and matching totals, the only sample reports 0 and the value stays there until the closing call sets 100. If that sample yields four points, I want to see 0, 25, 50 and 75 as the four shapes are begun, then 100 at the finish.

For the total I sum counts over the same three groups that the main loop visits. A negative entry makes the sample loop run zero times, so it has to add zero to the sum instead of lowering it; otherwise counts of 4, -1 and 2 would give 5 for six samples. The obvious alternative is to clamp the reported value to 100. That would avoid an out-of-range value but leave the bar parked at 100 with samples outstanding, which hides the mismatch without correcting it.

For movement inside a sample, each sample owns an equal share of the bar, and the shapes divide that share by the number of results. Since each shape is reported before it is built, the fraction is pointNum over the result count before pointNum is raised, so it starts at 0 and always stays below 1. The value therefore never runs into the next sample's share, and 100 remains reserved for the end of the task. Reporting after each shape would be just as easy, but the last shape of the last sample would then announce 100 before the panel is dismissed.

Division by zero is not a concern in either place. The shape loop is entered only when the results are not empty, and progress is reported only from within a sample, which means at least one group has a positive count and the total is at least 1. A sample that yields no results simply skips the finer steps, and the next sample picks up at the start of its own share. I rely on getResults returning a collection with a size, which is probably so given that it goes through CollectionUtils.isEmpty, but it should be confirmed when compiling.

The calculation is needed at the start of a sample and again for each shape, so I keep it in one small private method; two copies of the formula could drift apart. The constructor keeps its parameters, so code that creates the task is unaffected. The values countA, countB and countC no longer play a part in the percentage, and I leave them in place, because dropping them from the class is a separate tidy-up that this fix does not need.

A test should pin down the sequence of reported values: one sample with four results, a case where counts disagrees with the three separate figures, and a group with a negative count. In each, the values should never decrease, should stay below 100 while samples are being taken, and should end at 100. A listener will notice more frequent progress changes than before, which is the intent; the shapes themselves are built with the same arguments and in the same order.

@@ -133,7 +133,8 @@
         boolean debugPoints = true;
         List<CircleShape> items = new ArrayList<>();
         int stepCount = -1;
-        int totalSamples = this.countA + this.countB + this.countC;
+        // The group loops run on counts, so progress is measured against it too
+        int totalSamples = countPlannedSamples();
 
         // Process each of the three groups
         for (int group = 0; group < 3; group++) {
@@ -145,7 +146,7 @@
             for (int i = 0; i < this.counts[group]; i++) {
                 // Update progress
                 stepCount++;
-                setProgress((int) (100.0F * stepCount / totalSamples));
+                reportSampleProgress(stepCount, 0.0, totalSamples);
                 Log.logger.debug(STRINGS[3] + (i + 1));
 
                 // Create test area
@@ -177,9 +178,12 @@
 
                     // Build a shape at each mesh point
                     if (result != null && !CollectionUtils.isEmpty(result.getResults())) {
+                        int pointCount = result.getResults().size();
                         int pointNum = 0;
 
                         for (Sample pt : result.getResults()) {
+                            // Advance within this sample's share of the progress
+                            reportSampleProgress(stepCount, (double) pointNum / pointCount, totalSamples);
                             pointNum++;
                             DoublePoint3 location = new DoublePoint3(pt.getX(), pt.getY(), pt.getZ());
                             DoubleVector3 normal = pt.getDirection().getVector();
@@ -211,4 +215,29 @@
         ProgressPanel.dismiss(panel);
         return null;
     }
+
+    /**
+     * Counts the samples that the run takes over the three groups. A group
+     * with a negative count is never sampled, so it adds nothing.
+     */
+    private int countPlannedSamples() {
+        int total = 0;
+        for (int group = 0; group < 3; group++) {
+            total += Math.max(0, this.counts[group]);
+        }
+        return total;
+    }
+
+    /**
+     * Reports the progress of the run. Every sample has an equal share of it,
+     * and 100 is left for the end of the task.
+     *
+     * @param finishedSamples samples completed before the current one
+     * @param sampleFraction  finished part of the current sample, from 0 to below 1
+     * @param totalSamples    samples in the whole run
+     */
+    private void reportSampleProgress(int finishedSamples, double sampleFraction, int totalSamples) {
+        double finished = finishedSamples + sampleFraction;
+        setProgress((int) (100.0 * finished / totalSamples));
+    }
 }
